Indexed images from ImageFactory always get one of two built-in color tables. A caller holding an indexed picture with its own colors, for example when cropping it, cannot get an empty image that uses those colors, so they are lost or approximated.

Let callers supply the colors for the 16-color and 256-color formats, and read the color table of an existing image, with null for an image that has none. A short table must keep the format's normal pixel size, its spare entries showing the first color. Empty or oversized tables and non-indexed formats should raise the usual argument exception. Existing calls must behave as now.

The factory has two builders for indexed images, and both fix the color table themselves. createIndexed16Image passes ColorPalette2.DEFAULT_16_COLORS to the IndexColorModel, and createIndexed256Image passes ColorPalette2.PALETTE_256. The create method reaches them through the codes 0x30402 and 0x30803. Nothing in either signature lets a caller say which colors the indices stand for.

That matters because an indexed image is only half described by its format code. The pixels are numbers, and the table gives them meaning. BitmapImage2 calls create with a width, a height and a pixelFormat when it prepares a cropped bitmap, so if the source carries its own table, the target still starts with the built-in one. Drawing into it then probably matches each source color to the nearest built-in color, and copying raw indices would show the wrong colors outright.

The natural shape for this is a create that takes the same three arguments plus an int array of packed ARGB values. That is the form the present builders already feed to IndexColorModel: start at entry 0, alpha honored, no transparent index. Keeping to it means a caller's table is read by the same rules as the built-in ones. A caller has to remember that a value such as 0x00FF0000 is fully transparent red, not opaque red, so the parameter description says packed ARGB.

I considered accepting an IndexColorModel instead, since a caller with an existing image already has one. It carries its own bit depth and map size, though, and those can disagree with the format code. Then the code would no longer decide the layout, which is the whole point of this factory. A plain array carries only colors, so width, type and depth still come from one place.

The awkward case is a short table. For TYPE_BYTE_BINARY, BufferedImage does not look at the bits argument of the color model when it lays out the raster; it looks at the map size. Up to 2 entries gives 1 bit per pixel, up to 4 gives 2 bits, and up to 16 gives 4 bits. So handing a three-color table straight through with size 3 would quietly produce a 2-bit image for a format that normally has 16 entries.

Take a 10 by 10 request for 0x30402 with the colors 0xFFFFFFFF, 0xFFFF0000 and 0xFF0000FF. Under the present lines there is no way to pass those colors at all; the result holds the default 16. If I passed them with a map size of 3 and the type is TYPE_BYTE_BINARY, which is probably what ImageReader2 reports here, each row would take 3 bytes instead of 5. With the table stretched to 16 entries first, the image keeps 4 bits per pixel, index 1 is red, index 2 is blue, and indices 3 to 15 are white.

The filler deserves a moment. Arrays.copyOf alone would leave zeros, which with alpha honored means transparent black. Opaque black would be no better. Either one adds a color the caller never asked for, and drawing onto the image could then match a dark or transparent pixel to it. Repeating entry 0 adds no new color, so whatever index a match lands on, the color shown is one from the caller's table. It also gives a stray index a predictable look, the same as the untouched background, since a new raster is all zeros.

A table that is too long cannot be honored. Dropping the tail would hide the loss until somebody looks at the picture, so I reject it: 17 colors for 0x30402 gives an ArgumentException3 reading "Argument palette must have between 1 and 16 colors, but has 17". An empty table is refused by the same check, because there is no entry 0 to repeat. A table of exactly 16 or exactly 256 passes, and the fill range is then empty.

Codes other than the two indexed ones need an answer as well. Ignoring the colors for, say, 0x22009 would give back an image that looks accepted while the argument did nothing. I throw ArgumentException3 there too, and the message carries the code in the same bracketed style as the size message, so that call reads "Argument pixelFormat[139273] is not an indexed format". The three-argument create keeps accepting every code it accepts today, because this check sits only on the new path.

The size test is needed by both entry points. I move it into a small private method with the condition and the message unchanged, and both call it first. A 0 by 5 request therefore still fails before any format lookup, with the same exception and text, and on the new path it fails before the palette is examined. That ordering is worth keeping, since a caller with several wrong arguments then sees the same complaint from either method.

For the builders themselves, the only difference between the 16 and 256 versions is the table and its size. I let both delegate to one private method that takes those two values, and the new create uses it as well. The public signatures stay as they are. I deliberately do not send the built-in tables through the length check: today the color model simply reads the first 16 or 256 entries, and I would rather not make existing calls depend on the exact length of those arrays. The remark about which image types are allowed moves to the shared method, where it holds for all three callers.

The two indexed codes now appear in the existing branches and in the lookup of the table size, so I give them private names rather than repeat the hex literals. I leave the other codes alone, as nothing here uses them a second time.

Supplying colors is only practical if they are easy to get from the picture at hand, so I also add a reader. It copies the entries of an IndexColorModel through getRGBs, sized by getMapSize, and returns null when the image has another kind of color model. Null is better than an empty array here: an empty array would look like a table and then be refused by the new create, while null states plainly that there is none. Because getRGBs fills a fresh array, changing the result does not alter the image. For an image made from a short table it returns the full 16 or 256 entries, filler included, and that can go straight back in.

A test should pin down the three-color case: the map size is 16, the sample size is the same as for an image from the three-argument create, indices 0 to 2 carry the given colors, and 3 and 15 carry color 0. It should also cover the boundaries at 0, 1, 16 and 17 colors, and 256 and 257 for 0x30803, plus a non-indexed code. Next to those I want a check that create without colors still yields the first 16 entries of DEFAULT_16_COLORS for 0x30402, and that a table read from one image and passed to create comes back equal. What remains to be checked is the crop path in BitmapImage2, which keeps the built-in colors until it passes the source's table along.

@@ -2,7 +2,9 @@
  * Builds empty BufferedImages from a numeric pixel-format code, and tests whether an image stores
  * its bytes in BGRA order. create checks the size and compares the code against a fixed set of
  * values. Each matching code goes to its own builder, and any other code gets a plain
- * BufferedImage of the type that ImageReader2 reports. The 48-bit builder and the two RGBA
+ * BufferedImage of the type that ImageReader2 reports. A second form of create takes the colors
+ * for the two indexed codes from the caller, and getPalette reads the colors of an indexed image
+ * in the same packed ARGB form. The 48-bit builder and the two RGBA
  * builders take both the raster and the color model from a single model object, so the two layouts
  * agree.
  */
@@ -31,12 +33,16 @@
      */
     public static final int[] bandOffsets = {2, 1, 0, 3};
 
+    /**
+     * The two pixel-format codes whose images store palette indices instead of colors.
+     */
+    private static final int INDEXED_256_FORMAT = 0x30803;
+    private static final int INDEXED_16_FORMAT = 0x30402;
+
     public static BufferedImage create(int width, int height, int pixelFormat) {
         // Zero or negative sizes are rejected before any format lookup, so a 0 by 5 request fails
         // here rather than inside BufferedImage.
-        if (width <= 0 || height <= 0) {
-            throw new ArgumentException3("Argument width[" + width + "] or height[" + height + "] cannot be less or equal to zero");
-        }
+        checkSize(width, height);
         // Both values are looked up for every code, but only the two indexed builders and the
         // final fallback use them.
         int imageType = ImageReader2.getImageType(pixelFormat);
@@ -62,10 +68,10 @@
         if (pixelFormat == 0xE200B) {
             return createAbgrPre(width, height);
         }
-        if (pixelFormat == 0x30803) {
+        if (pixelFormat == INDEXED_256_FORMAT) {
             return createIndexed256Image(width, height, imageType, bitsPerPixel);
         }
-        if (pixelFormat == 0x30402) {
+        if (pixelFormat == INDEXED_16_FORMAT) {
             return createIndexed16Image(width, height, imageType, bitsPerPixel);
         }
 
@@ -75,16 +81,70 @@
     }
 
     /**
+     * Creates an indexed image that uses the given colors instead of the built-in ones.
+     *
+     * @param width       The width, greater than zero.
+     * @param height      The height, greater than zero.
+     * @param pixelFormat The code of the 16-color or the 256-color indexed format.
+     * @param palette     The colors as packed ARGB, entry 0 first. There must be at least one and
+     *                    no more than the format has room for. Spare entries repeat entry 0.
+     * @return Returns the new image, with every pixel at index 0.
+     */
+    public static BufferedImage create(int width, int height, int pixelFormat, int[] palette) {
+        checkSize(width, height);
+        int paletteSize = getPaletteSize(pixelFormat);
+        int[] colors = fitPalette(palette, paletteSize);
+        int imageType = ImageReader2.getImageType(pixelFormat);
+        int bitsPerPixel = ImageReader2.getBitsPerPixel(pixelFormat);
+        return createIndexedImage(width, height, imageType, bitsPerPixel, colors, paletteSize);
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new ArgumentException3("Argument width[" + width + "] or height[" + height + "] cannot be less or equal to zero");
+        }
+    }
+
+    private static int getPaletteSize(int pixelFormat) {
+        if (pixelFormat == INDEXED_256_FORMAT) {
+            return 256;
+        }
+        if (pixelFormat == INDEXED_16_FORMAT) {
+            return 16;
+        }
+        throw new ArgumentException3("Argument pixelFormat[" + pixelFormat + "] is not an indexed format");
+    }
+
+    /**
+     * Extends the palette to the full size of the format. BufferedImage derives the bits per pixel
+     * of a TYPE_BYTE_BINARY image from the number of colors, so a short palette passed as it is
+     * would give an image with smaller pixels than the format has.
+     */
+    private static int[] fitPalette(int[] palette, int paletteSize) {
+        if (palette.length == 0 || palette.length > paletteSize) {
+            throw new ArgumentException3("Argument palette must have between 1 and " + paletteSize + " colors, but has " + palette.length);
+        }
+        // Repeating color 0 keeps the spare entries from adding a color the caller did not give.
+        int[] colors = Arrays.copyOf(palette, paletteSize);
+        Arrays.fill(colors, palette.length, paletteSize, palette[0]);
+        return colors;
+    }
+
+    public static BufferedImage createIndexed16Image(int width, int height, int imageType, int bitsPerPixel) {
+        return createIndexedImage(width, height, imageType, bitsPerPixel, ColorPalette2.DEFAULT_16_COLORS, 16);
+    }
+
+    public static BufferedImage createIndexed256Image(int width, int height, int imageType, int bitsPerPixel) {
+        return createIndexedImage(width, height, imageType, bitsPerPixel, ColorPalette2.PALETTE_256, 256);
+    }
+
+    /**
      * The palette is read as packed ARGB from entry 0, with its alpha honored and no transparent
      * index (-1). imageType must be TYPE_BYTE_BINARY or TYPE_BYTE_INDEXED, or this BufferedImage
      * constructor throws.
      */
-    public static BufferedImage createIndexed16Image(int width, int height, int imageType, int bitsPerPixel) {
-        return new BufferedImage(width, height, imageType, new IndexColorModel(bitsPerPixel, 16, ColorPalette2.DEFAULT_16_COLORS, 0, true, -1, DataBuffer.TYPE_BYTE));
-    }
-
-    public static BufferedImage createIndexed256Image(int width, int height, int imageType, int bitsPerPixel) {
-        return new BufferedImage(width, height, imageType, new IndexColorModel(bitsPerPixel, 256, ColorPalette2.PALETTE_256, 0, true, -1, DataBuffer.TYPE_BYTE));
+    private static BufferedImage createIndexedImage(int width, int height, int imageType, int bitsPerPixel, int[] palette, int paletteSize) {
+        return new BufferedImage(width, height, imageType, new IndexColorModel(bitsPerPixel, paletteSize, palette, 0, true, -1, DataBuffer.TYPE_BYTE));
     }
 
     public static BufferedImage createRgb16Image(int width, int height) {
@@ -106,6 +166,22 @@
 
     private static BufferedImage createAbgr(int width, int height) {
         return new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
+    }
+
+    /**
+     * Reads the colors of an indexed image, in the form that create accepts.
+     *
+     * @param image The image.
+     * @return Returns a new array of packed ARGB colors, or null if the image is not indexed.
+     */
+    public static int[] getPalette(BufferedImage image) {
+        if (!(image.getColorModel() instanceof IndexColorModel)) {
+            return null;
+        }
+        IndexColorModel colorModel = (IndexColorModel) image.getColorModel();
+        int[] palette = new int[colorModel.getMapSize()];
+        colorModel.getRGBs(palette);
+        return palette;
     }
 
     /**
